When typing a password, the login screen ignores the keyboard's done key. The user has to reach for the login button after every attempt. Pressing done in the password field should submit the login like a tap on the button, but only when both fields hold text.

Right now the password field has two hooks. A text watcher calls syncButton, and a focus listener logs EVENT_GET_FOCUS_ENTER_PASSWORD when the field gains focus. Nothing reacts to the keyboard's action key. Login starts only from onClick when the view is mLoginBtn. A user who finishes typing and presses done gets the default editor behaviour, at most a closed keyboard, and no login.

I mean to give the password field IME_ACTION_DONE as its action and add an editor action listener that calls onClick(mLoginBtn). Routing through onClick keeps one login path. The empty-field toasts, the processing dialog, both callbacks, the legacy registration jump on 10010601 and the EVENT_CLICK_LOGIN statistics event all stay in one place. The alternative, calling the user module's login straight from the listener, would duplicate that block and let the two paths drift apart. I gate the call on mLoginBtn.isEnabled(), so the keyboard follows the same enabling rule that syncButton keeps for the button. The check inside onClick would also catch empty fields, but the button itself never lets a disabled tap through.

Edge cases come down to the return value. When the action is done and the button is enabled, the listener starts the login and returns true to consume the action. In every other case it returns false, so the editor's default handling, such as closing the keyboard, still runs. For example, phone "138" with password "" and done pressed: today nothing happens, and afterwards the button is still disabled, so nothing is submitted and the keyboard behaves as before. Phone "138" with password "a" and done pressed: today nothing happens, and afterwards the processing dialog appears and login("138", "a", …) is called, as if the button had been tapped.

The change needs imports for KeyEvent and EditorInfo. A keyboard submit now also logs EVENT_CLICK_LOGIN, which fits its meaning of an attempted login. A test should type both fields, send the done action on the password field, and check that the login request starts. It should also check that with an empty password the done action starts nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -135,6 +137,19 @@
                 if (hasFocus) {
                     StaticFunction.getStatisticsHelper().onEvent(StatisticsHelper.EVENT_GET_FOCUS_ENTER_PASSWORD);
                 }
+            }
+        });
+        // The keyboard's done key in the password field submits like a tap on the login button,
+        // but only while the button is enabled; otherwise the default editor handling runs.
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginBtn.isEnabled()) {
+                    onClick(mLoginBtn);
+                    return true;
+                }
+                return false;
             }
         });
     }
